Two of the start-screen tests repeat the same loop to check that every button shows after loading. When that check fails, the error message does not say which button was missing. The check should live in one place and name the button that is not shown.

Both `startShowsTheMapOnceItsImageHasLoaded` and `startShowsTheButtonsWhenTheImageFailsToLoad` walk `BUTTONS` with a bare `assertTrue(main.findViewById(id).isShown())`. The two copies are identical, so the rule "all five buttons are visible once loading ends" is written twice. A later change to how that visibility is judged would have to be made in both places. The copies also share a diagnostic weakness. `assertTrue` without a message fails with an `AssertionError` whose message is null, so a failure does not say which of the five ids was hidden. A reader has to rerun the test or add prints to find out.

I will move the loop into a private static helper next to `start()`, since it is the companion check to that method, and call it from both tests. The helper passes a message to `assertTrue`, built from `main.getResources().getResourceEntryName(id)`. That turns the numeric id back into the name used in the layout. I considered folding the check into `start()` itself. But `startAsksForNoPermissionThatIsGranted`, `buttonsStartTheirScreens` and `eachNavigationShowsAnInterstitial` do not assert on button visibility today. Quietly adding that to every test would blur what each one tests. An explicit call keeps each test's intent readable.

Nothing is loosened. Every id in `BUTTONS` is still checked with `isShown()`, in the same order, and the first hidden one still fails the test. Only the failure text changes. Suppose the layout hid the policy button. Today the failure is an `AssertionError` with no message. With the helper it reads "buttonPolicy is not shown". If all five buttons show, both versions pass silently. `getResourceEntryName` only runs on ids from `R.id`, which always resolve, so building the message cannot throw for these inputs.

The comment on `BUTTONS` still holds, since the helper checks exactly those five ids. No other test needs to change, and no new imports are needed: `assertTrue` is already imported, and `getResources()` belongs to the activity.

@@ -58,6 +58,16 @@
         return main;
     }
 
+    /**
+     * Asserts that each of the five buttons shows, naming the first one that does not.
+     */
+    private static void assertButtonsShown(Main main) {
+        for (int id : BUTTONS) {
+            assertTrue(main.getResources().getResourceEntryName(id) + " is not shown",
+                    main.findViewById(id).isShown());
+        }
+    }
+
     @Test
     public void startShowsTheMapOnceItsImageHasLoaded() throws InterruptedException {
         Main main = start();
@@ -68,9 +78,7 @@
         TextView text = main.findViewById(R.id.text);
         assertTrue(text.isShown());
         assertTrue(text.getMovementMethod() instanceof ScrollingMovementMethod);
-        for (int id : BUTTONS) {
-            assertTrue(main.findViewById(id).isShown());
-        }
+        assertButtonsShown(main);
         LinearLayout layoutAdView = main.findViewById(R.id.layoutAdView);
         assertEquals(1, layoutAdView.getChildCount());
         assertTrue(layoutAdView.getChildAt(0) instanceof AdView);
@@ -102,9 +110,7 @@
         try {
             Main main = start();
 
-            for (int id : BUTTONS) {
-                assertTrue(main.findViewById(id).isShown());
-            }
+            assertButtonsShown(main);
         } finally {
             // Resetting the field to null lets Picasso build a fresh default instance for any
             // later test.
